Calling unbind on the BoxOffice binding does nothing. The three click listeners stay on back, out and pay, and every bound field keeps its view after the screen is torn down. Each listener holds the activity, so the views and the activity stay reachable from each other. Unbinding should release what binding set up, as the Unbinder contract implies. A second unbind should fail loudly instead of passing silently.

Today the constructor fills sixteen fields on the BoxOffice target. It looks each view up through ViewFinder and casts it to the field's type. Only back, out and pay also receive a ClickListener that forwards to target.onViewClicked. The unbind method is empty, and its own comment admits that nothing is cleared. Each anonymous ClickListener captures the final target parameter. So once bound, the views point at the activity through their listeners, and the activity points at the views through its fields. Calling unbind changes none of that. The binding cannot undo its work anyway, because it keeps no reference to the target it bound.

The fix has two parts. First, the binding keeps the target it was built for, in a private field assigned at the top of the constructor. The anonymous listeners keep using the final parameter, which shadows that field, so their behaviour does not change. Second, unbind takes that stored target and clears the stored reference. It detaches the listeners from back, out and pay, then sets all sixteen fields back to null. The listeners have to be removed before the fields are nulled, because the fields are the only handle unbind has on those views. I considered keeping the three clickable views in fields of their own, which the shared local view variable hints at. That would mean more assignments scattered through the constructor. Going through the target's fields reaches the same objects, because the constructor stores in each field the very view it puts the listener on.

With the stored target cleared on the first call, a second call has nothing to work with. Following the Unbinder convention, it throws an IllegalStateException with "Bindings already cleared." rather than failing with a null dereference. This is a visible change for any caller that unbinds twice. Today such a caller gets silence; after the change it gets the exception. The listeners that onCreate attaches to fd_spnr_lay, exeevery_et_lay and the spinners are not this binding's to remove. unbind only drops the field references to those views and leaves their listeners alone. I also mark unbind with @UiThread, since it touches views just as the constructor does.

Take a bound BoxOffice whose back field holds an ImageView with a forwarding listener. Under the present lines, after unbind, target.back is still that ImageView, and clicking it still calls onViewClicked. Under the new lines, after unbind, target.back is null, the ImageView's click listener is null, and the same holds for out and pay. A second unbind on the same binding returns normally today. After the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout that has all sixteen ids and call unbind once. It should then assert that every field on the target is null and that back, out and pay no longer respond to performClick. A second unbind call should be asserted to throw IllegalStateException. The test should also check that the onCreate code probably still runs after bind and before any unbind, so the remaining listener setup is unaffected.

@@ -26,8 +26,13 @@
 import unnamed.ViewFinder;
 
 public class BoxOffice_ViewBinding implements Unbinder {
+  // Held so unbind can detach the click listeners and clear the fields this binding filled.
+  private BoxOffice target;
+
   @UiThread
   public BoxOffice_ViewBinding(final BoxOffice target, View source) {
+    this.target = target;
+
     // Reused for the three clickable views so the listener goes on the same object stored in the
     // field.
     View view;
@@ -81,9 +86,36 @@
   }
 
   /**
-   * Empty, so nothing is cleared and the fields keep their views after unbind is called.
+   * Detaches the click listeners from back, out and pay, then clears every field this binding
+   * filled so the views and the target can be released. Throws if the bindings are already cleared.
    */
   @Override
+  @UiThread
   public void unbind() {
+    BoxOffice target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Listeners go first, while the fields still hold the views they were set on.
+    target.back.setOnClickListener(null);
+    target.out.setOnClickListener(null);
+    target.pay.setOnClickListener(null);
+
+    target.back = null;
+    target.header = null;
+    target.out = null;
+    target.srcacc = null;
+    target.srcaccspinner = null;
+    target.destacctxt = null;
+    target.ordernameEt = null;
+    target.currency = null;
+    target.exeeveryEt = null;
+    target.amounttxt = null;
+    target.beneaccEt = null;
+    target.scrollview = null;
+    target.pay = null;
+    target.transdetails = null;
+    target.fd_spnr_lay = null;
+    target.exeevery_et_lay = null;
   }
 }
